The meridian, food and meridian-detail queries only catch a bad reply while the outer envelope is being parsed. Once the status is OK, the data string is decoded with fastjson outside any try block. A malformed data field, or one of the wrong JSON shape (an object where a list is expected, or the reverse), throws out of the success callback, and the screen waiting on the handler is never told anything. Every query should report such a reply as a parse error under its own message code, just as it already does when the envelope fails to parse.

Each of the five query methods has the same success-path structure. Inside a try block it turns the raw result into a BaseEntity with JsonUtil.getObject. If that fails, the catch sends HTTP_PARSE_ERROR under the method's what code and returns. After the try, when the status equals ServerUrl.STATUS_OK, it reads entity.getData() into content. If content is not empty, it calls JSON.parseArray or JSON.parseObject and sends HTTP_OK with the result.

That second decode sits outside the try. The comment in QueryMeridianList already says so: a malformed array does not lead to an HTTP_PARSE_ERROR message. The same applies to the food list, the two detail queries and the all-meridian query.

Fastjson signals bad input by throwing a runtime exception. So if the server sends status OK with a data string it cannot map, the exception leaves onSuccess before any sendMsg call runs. It then probably either reaches the main thread uncaught or is swallowed by the HTTP library. In both cases the caller's Handler receives nothing for that request. The activities and fragments that call QueryMeridianList, QuerFoodList, QueryMeridianInfo and QueryDocMeridianInfo pass their own handlers and wait for a message. A missing message most likely leaves a loading state in place indefinitely.

Here are two concrete replies. First, a meridian-list reply whose status is OK and whose data is the text {"id":3}. Today JSON.parseArray(content, MeridianList.class) throws because the text is an object rather than an array, and no message reaches the handler. After the change, the handler gets HEALTH_MERIDIANLIST with HTTP_PARSE_ERROR. Second, a detail reply whose data is the text abc. Today JSON.parseObject(content, MeridianInfo.class) throws in the same way. After the change, the handler gets APINAME_MERIDIANINFO with HTTP_PARSE_ERROR. A well-formed reply such as an array of two meridian objects still produces one HTTP_OK message carrying a two-element list, as it does now.

The smallest possible fix would put a try/catch around the decode in each of the five places. That would leave five copies of the same empty-check, decode, error report and success send. The five copies differ in only three things: the what code, the target class, and whether the data is an array or a single object. Those three values are all the decoding step needs. So I plan one private helper on the task that takes the handler, the what code, the content string, the class and an array flag. It returns quietly when content is empty. It decodes inside a try, reports HTTP_PARSE_ERROR with the same what code on failure, and otherwise sends HTTP_OK with the decoded value.

I considered a tiny callback interface per type instead of the boolean flag. Since only two fastjson calls are involved, parseArray and parseObject, a flag is the simpler choice, and the call sites stay readable: the meridian and food lists pass true, and the three detail-style queries pass false.

The helper is an instance method of MeridianTask. The anonymous RequestCallBack classes reach it the same way they already reach sendMsg, through the enclosing instance. The what codes from Constants are passed straight to sendMsg today and end up as Message.what values, so they are probably ints, and I type the parameter as int. The decoded value is passed to sendMsg as an Object. The existing calls hand sendMsg a List, a MeridianInfo, a ChineseMedicine, a String and a bare null in the same argument position, so that parameter is probably declared as Object and nothing changes in overload choice.

The empty-content behaviour has to stay exactly as it is. Today an OK reply with empty data sends HTTP_NO_DATA from inside the first try, then reaches the OK branch, finds content empty and sends nothing more. The helper starts with the same TextUtils.isEmpty test and returns without sending, so that sequence is unchanged. The STATUS_ERROR branch is untouched and still forwards entity.getData() with HTTP_ERROR_NET. The entity-null branch and onFailure are also untouched. The Logger.i line that prints the data before decoding stays in each method, so the log output for a normal reply is the same. The only new log text is a line tagged as a data parse error, kept distinct from the existing envelope-parse log line so the two failure points can be told apart.

The message order for a bad payload is now the same as for a bad envelope: exactly one HTTP_PARSE_ERROR and nothing after it, because the helper returns before the success send. The decode cannot produce both a parse error and an HTTP_OK for one reply.

The per-method comments that describe what each query decodes into need care. The comment in QueryMeridianList claiming a malformed array escapes parse-error reporting becomes false and must go. I keep a short note at each call site saying what shape and type the data is read as. In QueryDocMeridianInfo I keep the warning that a ChineseMedicine arrives under the same code as QueryMeridianInfo's MeridianInfo, because that still holds. In QueryMeridian I keep the remark that it shares the MeridianInfo type but uses APINAME_MERIDIAN.

After the change, the local datas variables and their List<MeridianList> and List<FoodList> declarations disappear, so the java.util.List import is no longer used by this class. An unused import is harmless, and removing it is not part of this task, so I leave it.

Callers compile and behave as before for every well-formed reply. The method names and signatures stay the same, the request parameters stay the same, and so do the URLs, including DOCBaseUrl for the doc detail. The what codes and result codes a handler can receive are also unchanged. The only difference a caller can notice is that a status-OK reply with undecodable data now produces HTTP_PARSE_ERROR under the query's own code, where today it produces no message at all.

A test should drive the success callback with an entity whose status is STATUS_OK and whose data is a non-JSON string. It should check that the handler receives exactly one message, carrying the query's code and HTTP_PARSE_ERROR. A second case should send an object where QueryMeridianList expects an array and expect the same result. A third should confirm that empty data under STATUS_OK still yields only the single HTTP_NO_DATA message. A fourth, with a valid single object for QueryMeridianInfo, should still deliver a MeridianInfo with HTTP_OK.

@@ -68,6 +68,37 @@
 			instance = new MeridianTask();
 
 		return instance;
+	}
+
+	/**
+	 * Decodes the data string of a reply whose status is ServerUrl.STATUS_OK and sends the result
+	 * to the handler with HTTP_OK. Empty content sends nothing, because the caller has already
+	 * reported HTTP_NO_DATA. Data that fastjson cannot map to the requested type, including the
+	 * wrong JSON shape, is reported as HTTP_PARSE_ERROR under the same what code instead of
+	 * escaping the callback.
+	 * 
+	 * @param isArray
+	 *            true to read the data as a JSON array of type, false as one object
+	 */
+	private void sendDecodedData(Handler handler, int what, String content,
+			Class<?> type, boolean isArray) {
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		Object datas;
+		try {
+			if (isArray) {
+				datas = JSON.parseArray(content, type);
+			} else {
+				datas = JSON.parseObject(content, type);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.i(TAG, "Data Parse Error:" + e.toString());
+			sendMsg(handler, what, Constants.HTTP_PARSE_ERROR);
+			return;
+		}
+		sendMsg(handler, what, Constants.HTTP_OK, datas);
 	}
 
 	/**
@@ -146,18 +177,10 @@
 							if (ServerUrl.STATUS_OK.equals(entity.getStatus())) {								
 								Logger.i(TAG, "entity===" + entity.getData());
 								String content = entity.getData();
-								List<MeridianList> datas = null;								
-								if (!TextUtils.isEmpty(content)) {
-									// fastjson maps the data string, a JSON array, to a list with
-									// one MeridianList per element. This runs outside the try
-									// above, so a malformed array does not lead to an
-									// HTTP_PARSE_ERROR message.
-									datas = JSON.parseArray(content,MeridianList.class);
-
-									sendMsg(handler, Constants.HEALTH_MERIDIANLIST,
-											Constants.HTTP_OK,datas);
-									
-								}				        
+								// The data string is a JSON array with one MeridianList per
+								// element; a malformed array is reported as HTTP_PARSE_ERROR.
+								sendDecodedData(handler, Constants.HEALTH_MERIDIANLIST,
+										content, MeridianList.class, true);
 								
 				                
 							}else if(ServerUrl.STATUS_ERROR.equals(entity.getStatus())){
@@ -253,16 +276,10 @@
 							if (ServerUrl.STATUS_OK.equals(entity.getStatus())) {								
 								Logger.i(TAG, "entity===" + entity.getData());
 								String content = entity.getData();
-								List<FoodList> datas = null;								
-								if (!TextUtils.isEmpty(content)) {
-									// Each element of the data array becomes one FoodList; the
-									// list goes to the handler with HTTP_OK.
-									datas = JSON.parseArray(content,FoodList.class);
-
-									sendMsg(handler, Constants.FOODLIST,
-											Constants.HTTP_OK,datas);
-									
-								}						
+								// Each element of the data array becomes one FoodList; the
+								// list goes to the handler with HTTP_OK.
+								sendDecodedData(handler, Constants.FOODLIST,
+										content, FoodList.class, true);
 				                
 							}else if(ServerUrl.STATUS_ERROR.equals(entity.getStatus())){
 								
@@ -349,17 +366,10 @@
 							if (ServerUrl.STATUS_OK.equals(entity.getStatus())) {
 								Logger.i(TAG, "entity===" + entity.getData());
 								String content = entity.getData();
-								MeridianInfo datas = null;								
-								if (!TextUtils.isEmpty(content)) {
-									// Unlike the list queries, the data string is read as a single
-									// JSON object and mapped to one MeridianInfo.
-									datas = JSON.parseObject(content,
-											MeridianInfo.class);
-
-									sendMsg(handler, Constants.APINAME_MERIDIANINFO,
-											Constants.HTTP_OK, datas);
-
-								}
+								// Unlike the list queries, the data string is read as a single
+								// JSON object and mapped to one MeridianInfo.
+								sendDecodedData(handler, Constants.APINAME_MERIDIANINFO,
+										content, MeridianInfo.class, false);
 							}else if(ServerUrl.STATUS_ERROR.equals(entity.getStatus())){
 								
 								sendMsg(handler, Constants.APINAME_MERIDIANINFO,
@@ -448,20 +458,13 @@
 							if (ServerUrl.STATUS_OK.equals(entity.getStatus())) {
 								Logger.i(TAG, "entity===" + entity.getData());
 								String content = entity.getData();
-								ChineseMedicine datas = null;
-								if (!TextUtils.isEmpty(content)) {
-									// The reply is read as a ChineseMedicine yet reported under
-									// the same code as QueryMeridianInfo. A handler that issues
-									// both queries therefore receives either a MeridianInfo or a
-									// ChineseMedicine for that code and must check the payload's
-									// type.
-									datas = JSON.parseObject(content,
-											ChineseMedicine.class);
-
-									sendMsg(handler, Constants.APINAME_MERIDIANINFO,
-											Constants.HTTP_OK, datas);
-
-								}
+								// The reply is read as a ChineseMedicine yet reported under
+								// the same code as QueryMeridianInfo. A handler that issues
+								// both queries therefore receives either a MeridianInfo or a
+								// ChineseMedicine for that code and must check the payload's
+								// type.
+								sendDecodedData(handler, Constants.APINAME_MERIDIANINFO,
+										content, ChineseMedicine.class, false);
 							}else if(ServerUrl.STATUS_ERROR.equals(entity.getStatus())){
 								
 								sendMsg(handler, Constants.APINAME_MERIDIANINFO,
@@ -547,18 +550,11 @@
 							if (ServerUrl.STATUS_OK.equals(entity.getStatus())) {
 								Logger.i(TAG, "entity===" + entity.getData());
 								String content = entity.getData();
-								MeridianInfo datas = null;
-								if (!TextUtils.isEmpty(content)) {
-									// Parsed as one MeridianInfo object, the same type
-									// QueryMeridianInfo uses, but reported under APINAME_MERIDIAN
-									// so the handler can keep the two apart.
-									datas = JSON.parseObject(content,
-											MeridianInfo.class);
-
-									sendMsg(handler, Constants.APINAME_MERIDIAN,
-											Constants.HTTP_OK, datas);
-
-								}
+								// Parsed as one MeridianInfo object, the same type
+								// QueryMeridianInfo uses, but reported under APINAME_MERIDIAN
+								// so the handler can keep the two apart.
+								sendDecodedData(handler, Constants.APINAME_MERIDIAN,
+										content, MeridianInfo.class, false);
 							}else if(ServerUrl.STATUS_ERROR.equals(entity.getStatus())){
 								
 								sendMsg(handler, Constants.APINAME_MERIDIAN,
